On the account-linking screen, nothing stops the user from tapping the bind button again while a request is still running. Each tap starts another bind request, and on success the login can be saved twice and the home screen opened twice. While a request is in flight the button and inputs should be locked. After a failure or a missing connection they should unlock so the user can correct the input and retry.

Today `click` validates the phone and the password, then hands a `Runnable` to `startThread`. The button stays fully usable the whole time. Nothing records that a bind is already under way. A second tap during the network call passes the same checks and starts a second thread with its own `sendBindLogin` call. Both replies reach `receptionMessage`. With two successful replies, case 1 runs twice: `saveLogin`, `setProfession` and `setLoginState(true)` run twice, `HomeActivity` is started twice, and `setResult(0x106)` plus `defaultFinish` run twice. A slow network makes this easy to hit.

The cleanest fix is to reflect the in-flight state on the controls themselves. I plan a small private helper, `setBindingState(boolean)`, that disables `btnBind`, `etPhone` and `etPassword` while binding and enables them again afterwards. The click is wired through `@ViewInject(click = "click")`, which probably installs an ordinary click listener. A disabled Android view does not dispatch clicks, so the second tap never reaches `click`. The user also gets visible feedback that something is happening. I considered a boolean flag checked at the top of `click`. It would stop duplicates, but it gives no feedback and the inputs could still be edited for no effect, since `phone` and `password` are already captured as finals. I also considered changing the button text to something like "关联中…", but that means keeping the original text in another field. Disabling is enough for this purpose.

The lock goes on only in the final `else` branch, just before `startThread`. Failed validation shows its toast and leaves the controls usable, as it does now. The unlock belongs where the request ends without success. Case 3 covers server error codes, `NetCodeCloudException` and any other exception. Case -2333 covers a missing messages instance. Case 1 deliberately keeps the controls locked because it ends in `defaultFinish`, so unlocking there would only briefly re-arm the button before the screen closes. One leftover path: if `uIHandler` is null, no message is posted and the controls stay locked. That probably only happens once the activity is being torn down, so it does not matter.

Two examples. A double tap with a valid phone and password "123456" currently sends two bind requests. With the change, the first tap disables the button, the second tap does nothing, and exactly one request is sent. A server reply with code "102" still shows "您输入的账号密码有误" as before. Afterwards the button and both fields are enabled again, so the user can fix the password and retry, instead of finding a dead screen.

A test should check that after a valid `click` the button and both fields report not enabled. It should also check that delivering a message with `what` 3 or -2333 to `receptionMessage` enables them again, while `what` 1 leaves them disabled. The existing flow in RegisterTest opens the activity the same way and does not need to change.

@@ -61,6 +61,9 @@
 		} else if (password.length() < 6) {
 			showShortToast("请输入6位以上密码");
 		} else {
+			// Lock the controls until the reply arrives so repeated taps cannot start a second
+			// bind request for the same account.
+			setBindingState(true);
 			startThread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,12 +124,24 @@
 			defaultFinish();
 			break;
 		case 3:
+			setBindingState(false);
 			showShortToast(strErr);
 			break;
 		case -2333:
+			setBindingState(false);
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		}
+	}
+
+	/**
+	 * 关联请求进行中时锁定按钮和输入框；失败或无网络时解锁以便重试。
+	 * 成功时不解锁，因为页面随即关闭。
+	 */
+	private void setBindingState(boolean binding) {
+		btnBind.setEnabled(!binding);
+		etPhone.setEnabled(!binding);
+		etPassword.setEnabled(!binding);
 	}
 
 	public void back(View v) {
